This alignment-project entry dialog keeps every widget, the shell, the index and the entered values in static fields. Building a second dialog silently rebinds the first one's Browse, Save and Close buttons to the newer dialog's fields, index and shell. The three Browse handlers and the five Save checks are also near-copies of each other, which makes that hazard hard to see. Each dialog should own its state, so its buttons act only on that dialog. Browsing, TMX auto-fill, warnings, the check order and what reaches the project configuration must stay as they are.

Every widget reference and every value in the dialog is declared static: the shell, the three text fields, the two combos, the browse buttons, the index and the five copies of the entered values. The constructor assigns all of them. The anonymous listeners read them only when a button is clicked. The class comment already admits the consequence: the browse and Save listeners work on whichever dialog was constructed last.

That is more than a style issue. AlignmentProjectConfiguration creates a fresh dialog for a new entry with index `filesTable.getItemCount()+1`, and a separate one when editing an entry with its existing index. Suppose dialog A is built for index 3 and dialog B is then built for index 5, whether or not B is ever shown. From that point, Save in A reads B's srcFileText, xliffFileText, targetFileText and combos. It passes index 5 to addFiles and closes B's shell instead of its own. Close in A also closes B's shell and leaves A on screen. PRIMARY_MODAL makes this hard to trigger through the UI, but the constructor alone is enough to rebind, and nothing in the class prevents it.

The five value fields `_source`, `_xliff`, `_target`, `_srcEnc` and `_tgtEnc` are a second form of the same problem. Each Save check assigns its field just before moving to the next check. So addFiles never gets a stale value today. But a failed attempt leaves partial values behind, and the Close comment even describes the statics as "keep the values from the last Save". That state is never read anywhere except in the single addFiles call, so it has no reason to outlive one click.

The fix I want is to make the dialog an ordinary per-instance object. All widget fields, the shell and `_index` become instance fields. The anonymous listeners then capture the enclosing instance and act on the dialog they were created in. The value copies disappear. Save reads each widget into a local, checks it, and passes the locals straight to addFiles. `filesep` depends only on the platform, so it becomes a `private static final` constant initialised from `System.getProperty("file.separator")`. Its assignment in the constructor goes away, and the comment explaining its use moves to the declaration.

I considered keeping the statics and just resetting them at the start of each Save. That would fix nothing about the rebinding, because the listeners would still find the newest dialog's widgets through the static references. I also considered giving each listener its own final local copies of the widgets and leaving the fields static. That works, but it keeps shared mutable state around for no reason and still leaves `show()` opening whichever shell was built last. Instance fields are the direct answer.

While moving to instance state, the three Browse handlers should go through one private method that takes the field to fill, the FileDialog style, the filter extensions and whether to auto-fill the TMX field. Today they are three copies of the same sequence: build the dialog, set the filter and the current name, give up on a null return, join filter path and file name with the separator, and set the text. The source and "Target_File" handlers also fill an empty TMX field with the path plus ".tmx". One copy means only one Browse code path reads `shell` and `targetFileText`, so that single place carries the per-instance binding.

The Save logic moves into a private `save()` method in the same way, with a small `warn(String key)` that builds the warning MessageBox with `SWT.OK | SWT.ICON_WARNING` and shows the message for a key. The order stays source, xliff, target, source encoding, target encoding. The message keys stay "Please_select_source_file" through "Please_select_target_encoding". The first empty field still warns and returns with the dialog open. `length() == 0` is simply the negation of the current `length() > 0`. After all five pass, addFiles is still called, then loadFiles, then the shell closes.

Behaviour of the Browse buttons has to stay the same. The source button uses `SWT.OPEN` with `"*.*"` and auto-fills. The "Target_File" button uses `SWT.SAVE` with `"*.*"` and auto-fills. The TMX button uses `SWT.SAVE` with `"*.tmx"` and does not auto-fill. For example, picking a.txt under /data from the source Browse while the TMX field is empty gives /data/a.txt in the source field and /data/a.txt.tmx in the TMX field, before and after. Picking x.tmx under /out from the TMX Browse gives /out/x.tmx and touches nothing else. A cancelled FileDialog still returns null and leaves the field unchanged. I keep the `targetFileText != null` guard in the auto-fill test. After construction it is always set, but it costs nothing and keeps the method safe if anything calls it earlier. The old `fd = null` lines do nothing useful for a local that goes out of scope anyway, so the helper drops them.

The two-dialog case shows the difference. Under the current lines, building A for index 3 and then B for index 5, then pressing Save in A with all fields filled, sends B's paths and encodings with index 5 to addFiles and closes B. Under the new lines, the same click sends A's paths and encodings with index 3 and closes A, while B is untouched.

Callers are unaffected. The package-private constructor signature `(String, String, String, String, String, int)` and the public `show()` are unchanged, so both construction sites in AlignmentProjectConfiguration compile and behave as before. The fields were all private, so nothing outside the class could depend on them being static. The null and empty encoding fallback to "UTF-8", the widget layout, `srcFileText.setFocus()`, the default button and the packing are untouched.

Comments need updating where they become false. The class header no longer says the listeners read the last constructed dialog. The field-block comment now says each dialog owns its widgets. The Close comment no longer mentions static fields keeping values from the last Save. The long inline comments in the Save listener move to `save()`'s Javadoc and body. The auto-fill and filter-path examples move into the browse helper's comments with the same wording about /data/a.txt.

One edge to watch is name shadowing. The constructor has parameters named `source`, `xliff`, `target`, `srcEnc` and `tgtEnc`. Putting the Save logic in its own method, rather than declaring same-named locals inside the anonymous class, avoids any confusion between the constructor's parameters and the values read from the widgets.

A test should build two dialogs with different indexes and different initial texts. Pressing Save on the first should make addFiles receive the first dialog's texts and index, and should close only the first shell. A second test should leave one text field empty and check that the right warning key is used, in the original order, and that addFiles is not called. A third should check that the source and "Target_File" browse paths fill an empty TMX field with ".tmx" appended but never overwrite one that is already filled.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that collects a source path, a second path shown under the Target_File
  * label, a TMX output path and two encodings for one entry of an alignment project, and passes
  * them to AlignmentProjectConfiguration. The constructor creates and packs every widget, and
- * show() opens the dialog. Widgets and values are held in static fields, so the browse and Save
- * listeners read whichever dialog was constructed last. On Save each field is checked in turn, and
+ * show() opens the dialog. Each dialog keeps its widgets in instance fields, so the browse and
+ * Save listeners only read the dialog they belong to. On Save each field is checked in turn, and
  * then addFiles and loadFiles are called before the shell closes.
  */
 package com.fentanix.conversion;
@@ -30,28 +30,27 @@
 public class AlignmentProjectDetails {
 
   /**
-   * Static fields are shared by all instances, and the listeners read them when clicked, not when
-   * they are created.
-   */
-  private static Shell        shell;
-  private static String       _source;
-  private static String       _xliff;
-  private static String       _target;
-  private static String       _srcEnc;
-  private static String       _tgtEnc;
+   * The separator is used to join a FileDialog's filter path to the chosen file name.
+   */
+  private static final String filesep = System.getProperty("file.separator");
+
+  /**
+   * Each dialog owns its widgets, and the listeners read the fields of the dialog that created
+   * them when clicked.
+   */
+  private Shell               shell;
   /**
    * The index is not used here except to be passed on to addFiles unchanged.
    */
-  private static int          _index;
-  private static String       filesep;
-  private static Button       srcBrowseFile;
-  private static Button       xliffBrowseFile;
-  private static Button       targetBrowseFile;
-  private static Combo        srcEncoding;
-  private static Combo        tgtEncoding;
-  private static Text         xliffFileText;
-  private static Text         srcFileText;
-  private static Text         targetFileText;
+  private int                 _index;
+  private Button              srcBrowseFile;
+  private Button              xliffBrowseFile;
+  private Button              targetBrowseFile;
+  private Combo               srcEncoding;
+  private Combo               tgtEncoding;
+  private Text                xliffFileText;
+  private Text                srcFileText;
+  private Text                targetFileText;
 
   /**
    * SWT's Text.setText rejects null, so source, xliff and target must be non-null strings.
@@ -76,8 +75,6 @@
 
     shell.setText(Messages.getString("Alignment_Project_Details"));
     shell.setLayout(new GridLayout(1, true));
-    // The separator is used to join a FileDialog's filter path to the chosen file name.
-    filesep = System.getProperty("file.separator");
 
     Group holder  = new Group(shell, 0);
     holder.setLayout (new GridLayout(2, false));
@@ -100,28 +97,7 @@
     srcBrowseFile.setText(Messages.getString("Browse"));
     srcBrowseFile.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fd = new FileDialog(shell, SWT.OPEN);
-        String[] extensions = {"*.*"};
-        fd.setFilterExtensions(extensions);
-        fd.setFileName(srcFileText.getText());
-
-        // FileDialog.open returns null when the user cancels, so the field keeps its old text.
-        if(fd.open() == null) {
-          fd = null;
-          return;
-        }
-        String filename = fd.getFileName();
-        // For example, a filter path of /data and a file name of a.txt give /data/a.txt.
-        String pathname = fd.getFilterPath() + filesep + filename;
-        srcFileText.setText(pathname);
-
-        // Only an empty TMX field is filled in, so a TMX path the user already set is never
-        // replaced; picking /data/a.txt would give /data/a.txt.tmx.
-        if(targetFileText != null && targetFileText.getText().equals("")) {
-          String tmxfilename = pathname + ".tmx";
-          targetFileText.setText(tmxfilename);
-        }
-        fd = null;
+        browse(srcFileText, SWT.OPEN, new String[] {"*.*"}, true);
       }
     });
 
@@ -137,27 +113,10 @@
     xliffBrowseFile.setText(Messages.getString("Browse"));
     xliffBrowseFile.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // SAVE mode allows a file name that does not exist yet.
-        FileDialog fd = new FileDialog(shell, SWT.SAVE);
-        String[] extensions = {"*.*"};
-        fd.setFilterExtensions(extensions);
-        fd.setFileName(xliffFileText.getText());
-
-        if(fd.open() == null) {
-          fd = null;
-          return;
-        }
-        String filename = fd.getFileName();
-        String pathname = fd.getFilterPath() + filesep + filename;
-        xliffFileText.setText(pathname);
-
-        // This is the same auto-fill as for the source file; whichever browse first runs while the
-        // TMX field is empty sets its name, and later picks leave it alone.
-        if(targetFileText != null && targetFileText.getText().equals("")) {
-          String tmxfilename = pathname + ".tmx";
-          targetFileText.setText(tmxfilename);
-        }
-        fd = null;
+        // SAVE mode allows a file name that does not exist yet. This is the same auto-fill as for
+        // the source file; whichever browse first runs while the TMX field is empty sets its name,
+        // and later picks leave it alone.
+        browse(xliffFileText, SWT.SAVE, new String[] {"*.*"}, true);
       }
     });
 
@@ -173,19 +132,8 @@
     targetBrowseFile.setText(Messages.getString("Browse"));
     targetBrowseFile.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fd = new FileDialog(shell, SWT.SAVE);
         // The filter shows only .tmx files, and the chosen name is stored as returned.
-        String[] extensions = {"*.tmx"};
-        fd.setFilterExtensions(extensions);
-        fd.setFileName(targetFileText.getText());
-        if(fd.open() == null) {
-          fd = null;
-          return;
-        }
-        String filename = fd.getFileName();
-        String pathname = fd.getFilterPath() + filesep + filename;
-        targetFileText.setText(pathname);
-        fd = null;
+        browse(targetFileText, SWT.SAVE, new String[] {"*.tmx"}, false);
       }
     });
 
@@ -220,67 +168,12 @@
     okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     okButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The checks run in a fixed order; the first empty field shows a warning and returns with
-        // the dialog still open, while values copied before it stay in the static fields.
-        if(srcFileText.getText().length() > 0) {
-          _source = srcFileText.getText();
-        }
-        else {
-          MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-          box.setMessage(Messages.getString("Please_select_source_file"));
-          box.open();
-          return;
-        }
-        if(xliffFileText.getText().length() > 0) {
-          _xliff = xliffFileText.getText();
-        }
-        else {
-          MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-          box.setMessage(Messages.getString("Please_select_xliff_file"));
-          box.open();
-          return;
-        }
-        if(targetFileText.getText().length() > 0) {
-          _target = targetFileText.getText();
-        }
-        else {
-          MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-          box.setMessage(Messages.getString("Please_select_target_file"));
-          box.open();
-          return;
-        }
-        // A read-only combo's text is empty only when no item is selected, for example when the
-        // initial encoding was not found in the list.
-        if(srcEncoding.getText().length() > 0) {
-          _srcEnc = srcEncoding.getText();
-        }
-        else {
-          MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-          box.setMessage(Messages.getString("Please_select_source_encoding"));
-          box.open();
-          return;
-        }
-        if(tgtEncoding.getText().length() > 0) {
-          _tgtEnc = tgtEncoding.getText();
-        }
-        else {
-          MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-          box.setMessage(Messages.getString("Please_select_target_encoding"));
-          box.open();
-          return;
-        }
-        // This line is reached only after all five checks pass; loadFiles is called after
-        // addFiles, and then the dialog closes.
-        AlignmentProjectConfiguration.addFiles(_source, _xliff, _target, _srcEnc,
-          _tgtEnc, _index);
-        AlignmentProjectConfiguration.loadFiles();
-        shell.close();
+        save();
       }
     });
 
     Button cancelButton = new Button(c3, SWT.PUSH | SWT.CENTER);
-    // Close discards the edits without calling addFiles, and the static fields keep the values
-    // from the last Save.
+    // Close discards the edits without calling addFiles; nothing entered in this dialog is kept.
     cancelButton.setText(Messages.getString("_&Close__10"));
     cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -300,6 +193,75 @@
   }
 
   /**
+   * Lets the user pick a file for field, starting from its current text. When fillTmx is set, an
+   * empty TMX field is filled with the chosen path plus ".tmx"; only an empty TMX field is filled
+   * in, so a TMX path the user already set is never replaced, and picking /data/a.txt would give
+   * /data/a.txt.tmx.
+   */
+  private void browse(Text field, int style, String[] extensions, boolean fillTmx) {
+    FileDialog fd = new FileDialog(shell, style);
+    fd.setFilterExtensions(extensions);
+    fd.setFileName(field.getText());
+
+    // FileDialog.open returns null when the user cancels, so the field keeps its old text.
+    if(fd.open() == null) {
+      return;
+    }
+    // For example, a filter path of /data and a file name of a.txt give /data/a.txt.
+    String pathname = fd.getFilterPath() + filesep + fd.getFileName();
+    field.setText(pathname);
+
+    if(fillTmx && targetFileText != null && targetFileText.getText().equals("")) {
+      targetFileText.setText(pathname + ".tmx");
+    }
+  }
+
+  /**
+   * The checks run in a fixed order; the first empty field shows a warning and returns with the
+   * dialog still open. Values are only read into locals, so a failed attempt leaves nothing
+   * behind. Only after all five checks pass is addFiles called, then loadFiles, and then the
+   * dialog closes.
+   */
+  private void save() {
+    String source = srcFileText.getText();
+    if(source.length() == 0) {
+      warn("Please_select_source_file");
+      return;
+    }
+    String xliff = xliffFileText.getText();
+    if(xliff.length() == 0) {
+      warn("Please_select_xliff_file");
+      return;
+    }
+    String target = targetFileText.getText();
+    if(target.length() == 0) {
+      warn("Please_select_target_file");
+      return;
+    }
+    // A read-only combo's text is empty only when no item is selected, for example when the
+    // initial encoding was not found in the list.
+    String srcEnc = srcEncoding.getText();
+    if(srcEnc.length() == 0) {
+      warn("Please_select_source_encoding");
+      return;
+    }
+    String tgtEnc = tgtEncoding.getText();
+    if(tgtEnc.length() == 0) {
+      warn("Please_select_target_encoding");
+      return;
+    }
+    AlignmentProjectConfiguration.addFiles(source, xliff, target, srcEnc, tgtEnc, _index);
+    AlignmentProjectConfiguration.loadFiles();
+    shell.close();
+  }
+
+  private void warn(String key) {
+    MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+    box.setMessage(Messages.getString(key));
+    box.open();
+  }
+
+  /**
    * Opening the shell does not block, and no event loop runs here; results leave only through the
    * Save listener.
    */
